Sorting word books gives an unreliable order when some of them have the same collectionTime. A book whose name is null currently ties with every other book of that time, so the order of the named books around it can come out wrong. Two different books with the same time and name also tie, and a sorted set then drops one of them. Books with a null name should sort after all other names of the same time, and remaining ties should go to the smaller id first. Only beans with the same id should compare as 0. All other ordering must stay as it is.

The weakness is in the last branch of compareTo. When two beans have different ids and the same collectionTime, the result comes from this.bookname?.let { it1 -> other.bookname?.compareTo(it1) } ?: 0. If both names are present, that is a reverse name comparison. If either name is null, the whole expression collapses to 0, so a book without a name claims to be level with every other book of the same time.

That claim breaks the ordering, because the named books are not level with each other. Take three books with collectionTime 5: id 1 named "banana", id 2 with a null name and id 3 named "apple". Today "banana" against "apple" gives -1, so "banana" belongs first. But "banana" against the null name gives 0, and the null name against "apple" also gives 0. If a list starts as "apple", null, "banana", a sort that compares neighbours finds two ties and can leave "apple" ahead of "banana". The result then depends on the input order, and on longer lists the library sort may even reject such a comparison with an IllegalArgumentException.

There is a second hole in the same branch. Suppose ids 4 and 7 both have collectionTime 5 and the name "apple". The beans are not equal, since identity rests on id alone, yet compareTo returns 0. A TreeSet or TreeMap treats a 0 as the same element, so the second book would silently disappear from it. The header comment already says that the zero result of compareTo ignores every field but id, and the present code does not keep that promise.

Both holes have one cause: a 0 is returned for beans that are not equal. I want to close them together, because fixing only the null case would still leave two unnamed books of the same time tied. The comparison therefore gets a complete chain of keys: collectionTime, then the name, then the id.

For the null name I have to choose a side. The existing name order is reversed, so the empty string already sorts after every longer name. Treating null as smaller than the empty string puts it last of all, which fits that order and keeps nameless books at the end of their time group. The alternative is to replace null with "" inside the comparison. That is shorter, but it would mix null and empty names and order them by id alone, so I prefer to keep the two apart. Changing the bookname property to a non-null type is not an option either, because callers may rely on the nullable one.

The null handling goes into a small private function in the companion, compareNamesDescending, which takes both names and has one branch for each combination. In compareTo itself I switch to early returns. There are now three keys after the equality check, and each one simply returns if it decides the order. The last step compares the ids in ascending order. It cannot return 0, because beans with the same id have already left at the top, and a data class is final, so no subclass can slip past that check with an equal id.

With the new rules the first example settles. "banana" against "apple" is still -1, "banana" against null becomes -1, and null against "apple" becomes 1. Every starting order of those three books now sorts to "banana", "apple", null. In the second example, id 4 against id 7 gives -1 and the reverse gives 1, so a sorted set keeps both.

What a caller can notice is limited to pairs that used to tie. A stable sort left such books in their incoming order, and now the name rule or the id decides instead. Pairs with different times still give 1 or -1 as before, and two different non-null names still give the same value from the same String comparison. WordSyncManager and WordListOnLineFragment create beans with the no-argument constructor. Those have id 0 until someone sets it, so two untouched ones still compare as 0.

One limit remains, and I would rather document it than change it. The equality check comes first, so two beans with id 1 and times 5 and 9 compare as 0, while a bean with id 2 and time 7 falls between them. A list holding both copies of id 1 still has no proper order. Removing that check would make compareTo disagree with equals, which is worse for a class whose identity is its id. The comment on compareTo should state this condition.

A test should pin down all six permutations of the three-book example, and a null name against an empty one in both directions. It should also check two null names with different ids, a TreeSet that keeps ids 4 and 7, and a pair with the same id but different times that still gives 0. Nothing about the stored fields or the parcel layout has to move for this. The comments do have to follow, because the current one on compareTo says that a null name gives 0.

@@ -3,7 +3,8 @@
  * and is sortable as a Comparable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
  * Identity rests on id alone: equals, hashCode and the zero result of compareTo ignore every other
- * field. Sorting puts a larger collectionTime first and falls back to bookname for ties.
+ * field. Sorting puts a larger collectionTime first. Ties fall back to bookname in reverse order,
+ * with null names last, and then to the smaller id, so only beans with the same id compare as 0.
  */
 package com.evrovan.translator.wordbookv2.bean
 
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor. The
  * nullable strings start as empty strings rather than null.
+ *
+ * They can still be set to null later. A null bookname is a valid state, and compareTo places it
+ * after all other names of the same collectionTime.
  */
 data class WordBookBean(
         var id: Int = 0,
@@ -159,21 +163,28 @@
         /**
          * Orders by descending collectionTime. For example, this=5 and other=9 returns 1, so this
          * sorts after other. On equal times it returns other's name compared with this one, giving
-         * reverse name order: "banana" sorts before "apple". If either name is null the result is
-         * 0.
+         * reverse name order: "banana" sorts before "apple". A null name sorts after every other
+         * name, the empty string included.
+         *
+         * Books that still tie are ordered by ascending id, so 0 is returned only for equal beans.
+         * A sorted set therefore keeps two different books that share a time and a name.
+         *
+         * Beans with the same id return 0 whatever their other fields hold. The order is only well
+         * defined if a list does not hold two beans of one id with different times or names.
          */
         override fun compareTo(other: WordBookBean): Int {
-                return if (this == other) {
-                        0
-                } else if (other.collectionTime != this.collectionTime) {
-                        if (other.collectionTime > this.collectionTime) {
-                                1
-                        } else {
-                                -1
-                        }
-                } else {
-                        this.bookname?.let { it1 -> other.bookname?.compareTo(it1) } ?: 0
-                }
+                if (this == other) {
+                        return 0
+                }
+                if (other.collectionTime != this.collectionTime) {
+                        return if (other.collectionTime > this.collectionTime) 1 else -1
+                }
+                val byName = compareNamesDescending(this.bookname, other.bookname)
+                if (byName != 0) {
+                        return byName
+                }
+                // The ids differ here, because equal beans returned 0 above.
+                return this.id.compareTo(other.id)
         }
 
         /**
@@ -191,5 +202,21 @@
                 override fun newArray(size: Int): Array<WordBookBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Compares two names in reverse order, so "banana" comes before "apple". A null
+                 * name comes after every other name, and two null names tie.
+                 */
+                private fun compareNamesDescending(left: String?, right: String?): Int {
+                        return if (left == null && right == null) {
+                                0
+                        } else if (left == null) {
+                                1
+                        } else if (right == null) {
+                                -1
+                        } else {
+                                right.compareTo(left)
+                        }
+                }
         }
 }
